The title bar's right-hand icon can only be set through the XML attribute, so a screen cannot show, swap or remove it at runtime. Once the icon is up, the right side gets stuck: setting a right title changes text that stays hidden, and hiding the right side does not hide the icon. The bar also cannot be created from code, because it only has the XML inflation constructor. It should be fully usable from code. It should be possible to set or clear the right icon by drawable or resource. The right side should show the text or the icon, whichever was set last, and the visibility setter should act on whichever one is showing.

Today the only way the right icon reaches the screen is the constructor path. initView reads index 2 of the SettingTop typed array. When that drawable is non-null and the icon view exists, it makes rightIcon VISIBLE, sets the drawable and makes rightText GONE. No public setter touches rightIcon afterwards apart from the click listener. A screen that wants a share or delete icon in some states and not in others has no way to do it except by reaching into the view tree.

Once the attribute has put the bar into icon mode, two existing setters do not behave as their names say. setRightTitle(int) and setRightTitle(CharSequence) update rightText, but that view was set to GONE by initView and neither setter makes it visible again. So the new title is stored but stays hidden, and the icon stays up. setRightVisibility only ever touches rightText. In icon mode it changes the visibility of a view that is already GONE and leaves the visible icon alone. A caller who asks to hide the right side still sees the icon.

Here is a concrete case with the present lines. The layout declares the drawable attribute and the screen then calls setRightTitle("Save"). The icon stays VISIBLE and "Save" is written into a GONE TextView, so the user sees the icon. The same bar with setRightVisibility(GONE) also keeps showing the icon, because only rightText was hidden and it was hidden already.

The fix I want is a single notion of which right-side view is active, held in one boolean field, rightIconShown. Every path that changes the right side goes through two small private helpers. switchToRightIcon makes the icon VISIBLE and the text GONE, which is exactly what initView does today. showRightText does the reverse. I prefer a tracked flag over reading rightIcon.getVisibility() to decide the mode. The visibility is also what setRightVisibility changes, so a hidden icon would look like text mode and the next setRightTitle would misbehave. The flag keeps which view is active apart from whether the right side is currently shown.

When the bar goes from icon back to text, the text takes over the icon's current visibility rather than being forced VISIBLE. If a caller hid the right side and then swaps to a title, it stays hidden until they show it again. The icon is also cleared with setImageDrawable(null) so it does not hold on to the old drawable. In the other direction, from text to icon, I make the icon VISIBLE unconditionally. That matches what the XML attribute has always done, and whoever sets an icon clearly wants to see it. If the bar is already in icon mode, setting a new icon only swaps the image and keeps whatever visibility it had.

The public surface grows by setRightIcon(Drawable), setRightIcon(int) and getRightIcon(). The resource overload follows the file's existing convention from setTitle and setRightTitle, where ids of 0 or below are ignored. It uses ImageView.setImageResource, so no new resource-loading import is needed. A null drawable is the natural way to say "no icon". Rather than ignoring it the way setTitle(CharSequence) ignores null, setRightIcon(null) returns the bar to text mode. Outside icon mode it is a no-op. getRightIcon mirrors the existing getRightText, for callers that need to tint or animate the icon.

initView now routes the attribute drawable through setRightIcon instead of repeating the visibility logic inline. That keeps one definition of icon mode. It also removes an unguarded rightText.setVisibility(GONE) that would throw if the layout ever lacked the text view; the helper checks rightText like every other setter here. The result for a given XML is unchanged: icon VISIBLE with the drawable, text GONE. The comment there still holds, since without a drawable both views keep their layout visibility and the flag stays false.

setRightVisibility becomes mode-aware. In icon mode it applies to rightIcon, otherwise to rightText as before. In text mode, which is the only mode any bar can reach today without the attribute, its behaviour is identical. Both setRightTitle overloads call showRightText after writing the text, and that call does nothing unless icon mode was active. A bar without an icon attribute sees no difference from either one.

The second part of "usable from code" is construction. The class has only the (Context, AttributeSet) constructor, so a screen that wants to add the bar programmatically cannot call new SettingTopView(context). I add a one-argument constructor and a three-argument one taking defStyleAttr, and chain all of them into the three-argument form. That form calls super(context, attrs, defStyleAttr) and context.obtainStyledAttributes(attrs, R.styleable.SettingTop, defStyleAttr, 0). For the existing two-argument path this passes defStyleAttr 0 and defStyleRes 0, which is what LinearLayout's own two-argument constructor and the two-argument obtainStyledAttributes do. So XML inflation gets exactly what it gets now. With a null AttributeSet the typed array simply has no values. getString(0) returns null, which gives the empty title the existing comment already describes. getDrawable(2) returns null, so the bar starts in text mode. recycle() is still called inside initView.

The class comment says "The constructor reads…" and lists the setters as covering the right text only. Both become false, so I reword it: there are now several constructors, the setters cover the right text or icon, and the right side shows whichever was set last.

The existing callers of this view use setTitle, setBackgroundColor, setImageResource and setLeftIconClickListener on a bar found by id. None of those change, so the image picker screen keeps its behaviour. setRightIconClickListener already assigns the listener to both right-side views. A listener set once keeps working across any number of swaps between text and icon, which is one reason not to recreate or replace views when switching.

Now a worked example under the new code. A bar starts without the attribute. The caller runs setRightIcon(R.drawable.something): the icon becomes VISIBLE with that image, the text becomes GONE and the flag is true. setRightVisibility(GONE) then hides the icon. A later setRightTitle("Done") writes the text, gives it the icon's GONE visibility, clears and hides the icon and drops the flag. setRightVisibility(VISIBLE) then shows "Done". Under the present code the first call does not even exist, and starting from the XML icon the same sequence would leave the icon visible throughout.

A test should pin down several things. First, an XML drawable still produces icon VISIBLE and text GONE. Second, setRightTitle after an icon brings the text back with the icon's visibility and hides the icon. Third, setRightVisibility acts on the icon only in icon mode. Fourth, setRightIcon(null) and setRightIcon(0) leave a text-mode bar untouched. Finally, new SettingTopView(context) builds a bar with an empty title and no icon.

@@ -1,10 +1,11 @@
 /*
- * A settings title bar. The constructor reads the SettingTop styled attributes and inflates
- * layout_setting_top as its single child. It sets the title from attribute index 0, and when index
- * 2 holds a drawable it shows a right icon in place of the right text. Later setters change the
- * back icon, the title, the right text and the click listeners, and each one does nothing when its
- * target view was not found. setBackgroundColor is sent to the inflated root rather than to this
- * container.
+ * A settings title bar. Every constructor reads the SettingTop styled attributes (none when built
+ * from code) and inflates layout_setting_top as its single child. It sets the title from attribute
+ * index 0, and when index 2 holds a drawable it shows a right icon in place of the right text.
+ * Later setters change the back icon, the title, the right text or icon and the click listeners,
+ * and each one does nothing when its target view was not found. The right side shows either the
+ * text or the icon, whichever was set last. setBackgroundColor is sent to the inflated root rather
+ * than to this container.
  */
 package com.baidu.simeji.skins.customskin.imagepicker;
 
@@ -30,10 +31,21 @@
     private TextView rightText;
     private ImageView rightIcon;
     private View rootView;
+    // True while the right icon is the active right-side view and the right text is hidden.
+    private boolean rightIconShown;
+
+    public SettingTopView(Context context) {
+        this(context, null);
+    }
 
     public SettingTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingTop);
+        this(context, attrs, 0);
+    }
+
+    public SettingTopView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingTop,
+                defStyleAttr, 0);
         initView(context, typedArray);
     }
 
@@ -54,10 +66,8 @@
         rightText = (TextView) rootView.findViewById(R.id.setting_right_text);
         // When a drawable is given, the icon replaces the right text. Otherwise both views keep
         // the visibility set in the layout.
-        if (drawable != null && rightIcon != null) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageDrawable(drawable);
-            rightText.setVisibility(GONE);
+        if (drawable != null) {
+            setRightIcon(drawable);
         }
         // Recycled here, so the TypedArray must not be used after initView returns.
         typedArray.recycle();
@@ -102,26 +112,91 @@
         }
     }
 
+    /**
+     * Applies to whichever right-side view is active: the icon while one is shown, otherwise the
+     * text.
+     */
     public void setRightVisibility(int visibility) {
+        if (rightIconShown) {
+            rightIcon.setVisibility(visibility);
+            return;
+        }
         if (rightText != null) {
             rightText.setVisibility(visibility);
         }
     }
 
+    /**
+     * Sets the right text. If the right icon was showing, the text takes its place with the
+     * icon's current visibility.
+     */
     public void setRightTitle(int resId) {
         if (rightText != null && resId > 0) {
             rightText.setText(resId);
+            showRightText();
         }
     }
 
     public void setRightTitle(CharSequence title) {
         if (rightText != null && title != null) {
             rightText.setText(title);
+            showRightText();
         }
     }
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * Shows the given icon in place of the right text. A null drawable removes the icon and brings
+     * the right text back.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            showRightText();
+            return;
+        }
+        if (rightIcon != null) {
+            rightIcon.setImageDrawable(drawable);
+            switchToRightIcon();
+        }
+    }
+
+    public void setRightIcon(int resId) {
+        if (rightIcon != null && resId > 0) {
+            rightIcon.setImageResource(resId);
+            switchToRightIcon();
+        }
+    }
+
+    public ImageView getRightIcon() {
+        return rightIcon;
+    }
+
+    private void switchToRightIcon() {
+        // Coming from the text the icon is always shown, as with the attribute. Already in icon
+        // mode only the image changes and the visibility is kept.
+        if (rightIconShown) {
+            return;
+        }
+        rightIconShown = true;
+        rightIcon.setVisibility(VISIBLE);
+        if (rightText != null) {
+            rightText.setVisibility(GONE);
+        }
+    }
+
+    private void showRightText() {
+        if (!rightIconShown) {
+            return;
+        }
+        rightIconShown = false;
+        if (rightText != null) {
+            rightText.setVisibility(rightIcon.getVisibility());
+        }
+        rightIcon.setImageDrawable(null);
+        rightIcon.setVisibility(GONE);
     }
 
     @Override
